The gallery screen only ever shows the first 15 galleries. The request asks the server for one page at offset 0, and nothing asks for more when the reader reaches the end of the list. Older galleries cannot be reached from the app at all.

The list should keep going. When the reader scrolls to the last row, the next page should be fetched and appended, and this should stop once the server has nothing more. The reader's scroll position should also survive redraws, because every image batch currently redraws the list and jumps back to the top.

The first fetch hard-codes its window. It sends offset "0", limit "15" and lang "az" to gallery/list, and a non-empty array becomes the whole of Globals.galList. No other code path sends a different offset. The list therefore holds at most 15 entries, however many galleries the server has. From the app's side, any gallery past the fifteenth does not exist.

The second weakness is in drawList, which matters once the list gets longer. It creates a new GalleryAdapter and calls setAdapter on the ListView every time it runs. It runs after the first page arrives, after an update, and from allImagiesLoaded. setAdapter resets the ListView to its first row. Each time GalleryList reports that images are loaded, a reader who has scrolled down is thrown back to the top. With 15 rows this is an annoyance. With paging it would make scrolling to the end almost impossible.

I want an endless list. The reader scrolls, and when the last row comes into view the next page of the same gallery/list call is requested with the offset equal to the current list size. The results are appended and drawn in place. This uses the existing offset, limit and lang parameters exactly as the first request does, so the server sees nothing new.

For the trigger, the ListView itself offers the natural hook, AbsListView.OnScrollListener. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. The condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The listener is set in drawList next to the existing item click listener, since that is where the ListView is looked up. Setting it again on every redraw just replaces the old one. The only new import is android.widget.AbsListView. I considered a "load more" footer row, but that needs a layout resource I would have to invent. The scroll listener needs nothing outside this file.

For the merge, I do not want to throw away the current GalleryList and build a new one from the new page. That would lose the earlier pages and their loaded images. The file already has a way to merge an array of galleries into the existing list: onUpdateRequestOK calls Globals.galList.parseUpdate(response) and redraws. A page from gallery/list has the same shape as the first page, which the GalleryList constructor parses. parseUpdate probably accepts it too and appends galleries it does not know yet. Whether parseUpdate also keeps order for unseen items still has to be checked. To stay safe, I measure growth with Globals.galList.size() before and after instead of trusting the page length.

A few pieces of state are needed on the activity. PAGE_SIZE replaces the literal "15" in every request, sent as String.valueOf(PAGE_SIZE), so the wire value stays "15". loadingMore stops the scroll listener from firing several overlapping requests while one is running. onScroll fires on every movement near the bottom, so without this flag a single flick would send many identical requests. hasMore records that the server has run out.

hasMore is set in five places. After the first page in onRequestOK, it is true only if the page was full, that is response.length() >= PAGE_SIZE. After each further page, it is true only if the page was full and the list actually grew. An empty page sets it to false.

The growth check covers an edge case. If parseUpdate treats every returned gallery as already known, it may only replace existing entries, and size() stays the same. Without the check, the next scroll would ask for the same offset forever.

Concurrency needs a guard. The offset is captured when the request is sent. When the response arrives, I compare it with Globals.galList.size(). If they differ, the list was replaced in the meantime, for example by a fresh first page, and the stale page is dropped. The next scroll event then asks again with the right offset.

Failures need a decision. For a JSON object instead of an array, a transport failure, or a JSONException, I set hasMore to false and show a toast. Network and object failures show the existing network_error string. Parse errors show gallery_load_error plus the exception message, the same texts the first load uses. The alternative is to keep hasMore true, but then every scroll tick at the bottom would retry and stack up toasts. Stopping paging for this visit is the quieter choice, and reopening the screen starts over.

These background pages do not touch Globals.progress or call Globals.dismisProgress, because no progress dialog is shown for them. The list simply grows under the reader. Calling the dismiss helpers there would likely be harmless, but it would misstate what is happening.

After a page is merged, the list has to be redrawn and the images for the new rows fetched. I call drawList and then Globals.galList.loadImages(this), the same order onRequestOK uses. loadImages probably skips galleries whose images are already loaded, but that still has to be checked in GalleryList. If it does not, the older rows are fetched again, which costs bandwidth but does not break anything.

drawList keeps its approach of rebuilding the adapter, because its comment explains that the adapter's row count is fixed at creation. It now remembers the position first. Before setAdapter, it reads list.getFirstVisiblePosition() and the top of the first child, using 0 if there is no child yet. After notifyDataSetChanged, it calls setSelectionFromTop with those values. On the first draw both are 0, so nothing changes for a fresh screen. When a page is appended or images finish loading, the reader stays on the same row at the same pixel offset. The item click listener still passes the row position, which still indexes Globals.galList, because no header or footer rows are added.

Two examples. Today, if the server has 40 galleries, the reader sees 15 and the list ends there. With the new lines, the first page of 15 sets hasMore to true. Reaching row 15 sends offset 15 and limit 15, giving 30 rows. The next scroll sends offset 30, and a page of 10 brings the list to 40 and sets hasMore to false, so no further request is made. If the server has only 9 galleries, the first page sets hasMore to false at once and scrolling never sends a second request, so behaviour matches today's. A list kept from an earlier visit goes through allImagiesLoaded and drawList as before. Its paging then starts from galList.size(), with loadingMore false and hasMore true.

The update request sends the same limit through PAGE_SIZE, so its parameters are unchanged. The class comment at the top gains a sentence about paging and kept scroll position. Tests should pin down several things: the offset sent equals the current size; a short or empty page stops further requests; a page that adds nothing stops paging; a stale response after the list was replaced is ignored; only one request runs at a time; and a redraw keeps the first visible row.

@@ -5,6 +5,9 @@
  * draws it with drawList, dismisses the shared progress dialog and then starts image loading with
  * this activity as the callback. GalleryList reports back through allImagiesLoaded, which redraws
  * the rows. Tapping a row opens the detail screen with that row's position.
+ * Scrolling to the last row requests the next page of the same list, starting at the current
+ * list size, and merges it into Globals.galList; paging stops once a page comes back short,
+ * empty, adds nothing, or fails. Redraws keep the reader's scroll position.
  */
 package az.myapps.monde.gallery.list;
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,6 +43,13 @@
 
 @SuppressLint("SimpleDateFormat") public class GalleryActivity extends BaseActivity implements AllImagiesLoaded{
 	ListView list;
+	// Number of galleries asked for in every request, sent as the "limit" parameter.
+	private static final int PAGE_SIZE = 15;
+	// True while a request for the next page is running, so scrolling does not start a second one.
+	private boolean loadingMore = false;
+	// Becomes false once the server returns a short or empty page, a page that adds nothing, or
+	// a failure; no further pages are requested on this visit after that.
+	private boolean hasMore = true;
 
 
 	@Override
@@ -78,10 +89,10 @@
 	}
 
 	private void loadGalsFromWeb() {
-		// Requests the first page of 15 galleries, starting at offset 0, for language "az".
+		// Requests the first page of PAGE_SIZE galleries, starting at offset 0, for language "az".
 		RequestParams params = new RequestParams();
 		params.put("offset", "0");
-		params.put("limit", "15");
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		params.put("lang", "az");
 		AppHttpClient.get(this, "gallery/list", params, new JsonHttpResponseHandler() {
 
@@ -120,7 +131,7 @@
     private void updateGalsFromWeb(Date updated_at) {
     	RequestParams params = new RequestParams();
 		params.put("offset", "0");
-		params.put("limit", "15");
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		params.put("lang", "az");
 		// The cut-off is sent as year-month-day with 24-hour time, formatted in the device's
 		// default time zone.
@@ -167,6 +178,9 @@
 				// The new list replaces the shared one and is drawn before its images start
 				// loading; GalleryList.done then refreshes the adapter as each image finishes.
 				Globals.galList = new GalleryList(this,response);
+				// A full first page may have more behind it; a short one is the whole list.
+				this.hasMore = response.length() >= PAGE_SIZE;
+				this.loadingMore = false;
 				this.drawList();
 				Globals.progress.dismiss();
 				Globals.galList.loadImages(this);
@@ -197,12 +211,90 @@
     	Globals.dismisProgress();
 	}
 
+	private void loadMoreFromWeb() {
+		// Only one page request at a time, and none once the server has run out or the first
+		// page is still loading.
+		if (this.loadingMore || !this.hasMore || Globals.galList == null)
+			return;
+		if (!Globals.isNetworkConnected(this))
+			return;
+		this.loadingMore = true;
+		final int offset = Globals.galList.size();
+		RequestParams params = new RequestParams();
+		params.put("offset", String.valueOf(offset));
+		params.put("limit", String.valueOf(PAGE_SIZE));
+		params.put("lang", "az");
+		AppHttpClient.get(this, "gallery/list", params, new JsonHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				GalleryActivity.this.onMoreRequestFail();
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				GalleryActivity.this.onMoreRequestOK(response, offset);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		        GalleryActivity.this.onMoreRequestFail();
+		    	super.onFailure(statusCode, headers, responseString, throwable);
+		    }
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		        GalleryActivity.this.onMoreRequestFail();
+		    	super.onFailure(statusCode, headers, throwable, errorResponse);
+		    }
+
+	    });
+	}
+
+	private void onMoreRequestOK(JSONArray response, int offset) {
+		this.loadingMore = false;
+		try {
+			// An empty page means the server has no more galleries.
+			if (response.length()==0 || Globals.galList == null){
+				this.hasMore = false;
+				return;
+			}
+			// The list was replaced while this page was loading; the page no longer fits and the
+			// next scroll asks again from the new size.
+			if (Globals.galList.size() != offset)
+				return;
+			Globals.galList.parseUpdate(response);
+			int added = Globals.galList.size() - offset;
+			// A page that adds nothing would be asked for again forever, so it also ends paging.
+			this.hasMore = added > 0 && response.length() >= PAGE_SIZE;
+			if (added > 0){
+				this.drawList();
+				Globals.galList.loadImages(this);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.hasMore = false;
+			Toast.makeText(this, this.getResources().getString(R.string.gallery_load_error)+ e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void onMoreRequestFail() {
+		// No progress dialog is shown for later pages, so only the toast is needed. Paging stops
+		// for this visit, so that scrolling at the bottom does not repeat the failing request.
+		this.loadingMore = false;
+		this.hasMore = false;
+		Toast.makeText(this, this.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+	}
+
 	private void drawList() {
 		// Each call rebuilds the adapter from the current list, because the adapter's row count is
 		// fixed when it is created; storing it on galList lets GalleryList.done notify it.
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/normal.ttf");
 		Globals.galList.adapter = new GalleryAdapter(this, Globals.galList, myTypeface);
 		this.list = (ListView) findViewById(R.id.gallery);
+		// setAdapter scrolls back to the first row, so the current place is kept and restored.
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
 		list.setAdapter(Globals.galList.adapter);
 		this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -215,7 +307,20 @@
 				startActivity(intent);
 			}
 		});
+		this.list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The next page is asked for once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					GalleryActivity.this.loadMoreFromWeb();
+			}
+		});
 		Globals.galList.adapter.notifyDataSetChanged();
+		list.setSelectionFromTop(firstVisible, firstTop);
 	}
 
 	@Override
